The upgrade test proves that a version 1 database keeps its old IssueRead row and gains the productNo column. It never checks whether the app can still work with that old row afterwards. The weekly screen saves the page turned to over an existing row by its key, and the history screen deletes entries by key. Nothing shows that either works on a row that was written before the upgrade. Please add coverage for an old row being saved over and then deleted after the upgrade. Building the old-format file should not need copying between tests.

The existing upgrade test builds a version 1 file at DBFlow's database path with plain SQLite. It creates the old IssueRead table without productNo, inserts one row with only mId, title and user, sets user_version to 1 and closes the file. After that it makes its first DBFlow call through saveIssueRead with a different key, "new". The checks that follow cover what the upgrade kept: two rows for alice, the old one first because its operatorDate is NULL, and its productNo NULL. They also cover the state of the schema, version 5 with exactly one productNo column. Several checks read the old row. None of them writes to it.

That leaves a gap in the part that matters to users. Someone who installed version 1 already has reading history. After the update, the first thing WeeklyShowActivity does is save the page turned to over an existing row with the same mId. The first test shows that such a save replaces the row: saving w2 again leaves three rows and readPageNum becomes 7. That is only shown on a database DBFlow created itself. On an upgraded file the outcome depends on the primary key declared in the hand-written CREATE TABLE. If that key did not hold, or if DBFlow's existence check missed the old row, the save would add a second "old" row or fail. The current test would not notice, because it saves under a different key.

So I want a third test. It starts from the same version 1 file, and its first DBFlow access is saveIssueRead("old", "alice", 2000, 4). With the helper's rule, that row should read back with readPageNum 4, title "Weekly old", operatorDate new Date(2000) and productNo "p-old". The productNo shows that the added column takes a value for a row that predates it. There should still be exactly one row for alice. Today nothing pins any of this down. With the new test, a save that inserted instead of updating would give a count of 2 and fail.

The second half of the new test follows Read_WeeklyPage. It builds an IssueRead with only mId set to "old", calls delete, and checks that a lookup by mId returns null. That mirrors the delete-by-key step in the first test, this time on an upgraded row. The test ends with assertDatabaseAtVersion5WithOneProductNo, like the other two. That also checks that an upgrade whose first action is an update still adds the column only once.

Both upgrade tests need the same old-format file. Copying the mkdirs, openOrCreateDatabase, CREATE TABLE, INSERT, setVersion and close sequence into a second test would leave two copies of the old schema to drift apart. I will move that sequence into a private helper that takes mId, title and user for the single old row. The existing test then calls it with "old", "Old issue" and "alice". The helper uses execSQL with bound arguments for the insert. That gives the same row as the literal INSERT it replaces, so the existing test's checks on the old row's title, null operatorDate and null productNo mean exactly what they did. The CREATE TABLE text moves unchanged, including its PRIMARY KEY(`mId`), which is what the new test's update relies on.

I considered making the helper take arbitrary SQL statements so tests could insert any number of rows. Neither test needs more than one old row, and typed parameters keep the old schema's columns in one place. The helper needs the application for getDatabasePath, so it is an instance method like assertDatabaseAtVersion5WithOneProductNo, not static like saveIssueRead. Its comment has to state the same constraint the inline code carried: it must run before any DBFlow call in the test. Otherwise DBFlow would already have opened or created its own file at that path.

An edge case is ordering inside the new test. The old row has a NULL operatorDate until the save, so the per-user list query would sort it first. After the save it has 2000, and it is the only row. The count check uses the same user filter and operatorDate ordering as the first test. That matches how the screen queries, so the check does not depend on which column happens to be set. I also keep the first DBFlow access as the save itself, not a select. That way the upgrade and the update meet on the very first open, which is the situation after an app update.

The file header currently says the second test writes an old-format file before any DBFlow call. With two tests doing that, the sentence becomes incomplete. I will reword it to say the upgrade tests write the file through a helper. I will also mention that the third test saves over the old row by key and deletes it. The comment about the databases directory possibly not existing, and the one about user_version 1 making DBFlow treat the file as installed, move into the helper with the code they describe.

Nothing outside this test class calls these private methods, and the public test method names stay as they are. The existing checks in both tests stay in place and no assertion is loosened. The only difference a reader of the existing upgrade test sees is that the old row now comes from the helper. The first test is untouched.

Under the present lines, a broken update path on an upgraded file would pass every test, because no upgraded row is ever written. Under the new lines, saving "old" with page 4 must leave one alice row with readPageNum 4 and productNo "p-old". Deleting "old" by key must then leave a null lookup. The schema check afterwards must still see version 5 and a single productNo column.

@@ -3,9 +3,10 @@
  * saves, lookups by key, per-user lists ordered by operatorDate, single and whole-table deletes,
  * and the upgrade of a version 1 database file. saveIssueRead builds IssueRead rows whose title
  * and productNo are derived from the key. assertDatabaseAtVersion5WithOneProductNo opens the file
- * with plain SQLite and checks the schema version and the productNo column. The second test writes
- * an old-format file at DBFlow's path before any DBFlow call in that test, then saves through
- * DBFlow and checks the old row survived.
+ * with plain SQLite and checks the schema version and the productNo column. The upgrade tests write
+ * an old-format file at DBFlow's path with writeVersion1Database before any DBFlow call in that
+ * test. The second test then saves a new row through DBFlow and checks the old row survived; the
+ * third saves over the old row by its key and deletes it, as the weekly screens do after an update.
  */
 package com.midenor.lltg.db;
 
@@ -134,20 +135,8 @@
     /** An installed version 1 database, whose IssueRead lacks productNo, is upgraded once. */
     @Test
     public void version1DatabaseIsUpgradedWithProductNoAddedOnce() {
-        File file = app.getDatabasePath("TgDb.db");
-        // The databases directory may not exist yet before anything has opened a database.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The old IssueRead schema, with every column but productNo.
-        old.execSQL("CREATE TABLE `IssueRead`(`mId` TEXT, `title` TEXT, `type` TEXT, `date` TEXT,"
-                + " `readPageNum` INTEGER, `user` TEXT, `operatorDate` INTEGER, PRIMARY KEY(`mId`))");
         // The old row has neither operatorDate nor productNo set.
-        old.execSQL("INSERT INTO `IssueRead`(`mId`, `title`, `user`) VALUES ('old', 'Old issue', 'alice')");
-        // Writing user_version 1 makes DBFlow treat the file as an installed version 1 database
-        // and upgrade it.
-        old.setVersion(1);
-        // Closed so DBFlow can open the file itself.
-        old.close();
+        writeVersion1Database("old", "Old issue", "alice");
 
         // The first DBFlow access in this test; the old row must still be there afterwards.
         saveIssueRead("new", "alice", 1000, 2);
@@ -165,6 +154,33 @@
         assertDatabaseAtVersion5WithOneProductNo();
     }
 
+    /** A row kept from a version 1 database is saved over by key and deleted by key after the upgrade. */
+    @Test
+    public void version1RowIsSavedOverAndDeletedByKeyAfterUpgrade() {
+        writeVersion1Database("old", "Old issue", "alice");
+
+        // The first DBFlow access in this test: WeeklyShowActivity saves the page turned to over
+        // the old row, by its key.
+        saveIssueRead("old", "alice", 2000, 4);
+        IssueRead read = new Select().from(IssueRead.class).where(IssueRead_Table.mId.eq("old")).querySingle();
+        assertEquals(4, read.readPageNum);
+        assertEquals("Weekly old", read.title);
+        assertEquals(new Date(2000), read.operatorDate);
+        // The column the upgrade added now holds the value the old row lacked.
+        assertEquals("p-old", read.productNo);
+        // Still one row for the user: the save replaced the old row instead of adding one.
+        assertEquals(1, new Select().from(IssueRead.class).where(IssueRead_Table.user.eq("alice"))
+                .orderBy(IssueRead_Table.operatorDate, true).queryList().size());
+
+        // Read_WeeklyPage deletes the upgraded row by its key alone
+        IssueRead been = new IssueRead();
+        been.mId = "old";
+        been.delete();
+        assertNull(new Select().from(IssueRead.class).where(IssueRead_Table.mId.eq("old")).querySingle());
+
+        assertDatabaseAtVersion5WithOneProductNo();
+    }
+
     /**
      * Title and productNo follow from the key: "w2" gives title "Weekly w2" and productNo "p-w2".
      */
@@ -177,6 +193,28 @@
         read.readPageNum = page;
         read.operatorDate = new Date(operatorDate);
         read.save();
+    }
+
+    /**
+     * Writes an installed version 1 database at DBFlow's path, whose IssueRead has every column but
+     * productNo, holding one row with only mId, title and user set. Must run before any DBFlow call
+     * in the test, so DBFlow finds this file instead of creating its own.
+     */
+    private void writeVersion1Database(String mId, String title, String user) {
+        File file = app.getDatabasePath("TgDb.db");
+        // The databases directory may not exist yet before anything has opened a database.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // The old IssueRead schema, with every column but productNo.
+        old.execSQL("CREATE TABLE `IssueRead`(`mId` TEXT, `title` TEXT, `type` TEXT, `date` TEXT,"
+                + " `readPageNum` INTEGER, `user` TEXT, `operatorDate` INTEGER, PRIMARY KEY(`mId`))");
+        old.execSQL("INSERT INTO `IssueRead`(`mId`, `title`, `user`) VALUES (?, ?, ?)",
+                new Object[] {mId, title, user});
+        // Writing user_version 1 makes DBFlow treat the file as an installed version 1 database
+        // and upgrade it.
+        old.setVersion(1);
+        // Closed so DBFlow can open the file itself.
+        old.close();
     }
 
     private void assertDatabaseAtVersion5WithOneProductNo() {
